The leaderboard tests check only the top row of each friends ranking and walk one path through the toggles: global, then friends daily spins, daily winnings, weekly winnings. Nothing checks that the rows below the top are in order, that the friends are listed at all, or that the weekly spins and global weekly rankings are fetched when the toggles reach them. The offline case is checked only for the first load. A screen could mis-sort its rows, or stop refetching after a toggle, and every test would still pass. The coverage should reach the whole ranking and every toggle.

The leaderboard test seeds a user with two spins today and a 500-token win three days ago. It opens the board from the friends screen and clicks the scope, sort and date buttons in turn. After each click the `top` helper keeps the old adapter and checks the button labels. It waits for a new adapter, asserts exactly three rows and hands back row 0. The test then looks only at that row's name, its total and, once each, its badge, place number and level. Rows 1 and 2 of every friends ranking are never read.

That leaves two real gaps. The first is the order of the ranking. A board that put the player on top and the friends in any order, or that sorted on the wrong field for the rows below, passes today, because only the leader is checked. The second is coverage of the toggles. After "My Friends|Weekly|Amount Won" the test goes straight to the navigation buttons. The weekly spins ranking is never asked for, and the board never goes back to the global scope after the first load. So "each fetch their ranking", which the test's name claims, is shown for only four of the label combinations it could check.

The offline test has the same blind spot. With the server down it waits for the first adapter and checks the single hint row. It never clicks a toggle, so a board that left the old adapter in place, or crashed on a failed refetch, would go unnoticed.

I want to check the whole ranking, not just add more top-row asserts. For that I need two small helpers next to `shown`. The first finds the row that carries a given name in the current adapter. It builds each row with `getView(i, null, leaderboardList)` the way the test already does for row 0, and it calls `fail` with the button labels when no row matches. The second checks order. It reads `leaderboard_row_total_spins` from every row, splits off the number before the first space and checks that the word after it starts with the expected unit. Then it asserts that no value is larger than the one before it. I pass the units as "spin" and "token", not "spins" and "tokens", so a friend shown as "1 spin" still matches. I strip commas before parsing in case large totals are grouped. The existing texts, "2 spins", "0 tokens" and "500 tokens", have no commas, so that costs nothing.

The order check only needs totals that never rise. I do not assert strictly falling totals, because in the daily winnings ranking everyone may well be on "0 tokens". The row-by-name lookup lets me assert the player's own figure in rankings where I cannot know whether a friend leads. In the weekly spins ranking the player has 2 spins, both from today, since today also lies inside the week. The default friends' weekly spins are not something the test seeds, so I look the player up by name instead of assuming row 0.

To reach the global scope again, I split `top` in two. A new `ranking` helper keeps the label check and the wait for a new adapter. `top` calls it, then keeps its exact count of three and returns row 0, so its callers behave as before. The global ranking holds other players too, so after the scope flips back I use `ranking` and repeat the test's existing lower bound of at least three rows, not an exact count. I could have given `top` a parameter for the expected count. But the comment that says a friends ranking has exactly three rows belongs with that three, and a separate helper keeps it true.

Here is what the sequence becomes. After "My Friends|Daily|Spins" the test also checks that a row named "Ann Friend" is present and that the spin totals are ranked. Under the present lines a ranking such as "2 spins", "0 spins", "1 spin" passes, because only the "2 spins" row is read. Under the new lines the third row, 1, comes after 0, so the order check fails and names the row and the labels. After daily winnings it checks that the token totals are ranked. After weekly winnings it clicks sort, expects "My Friends|Weekly|Spins" with three rows, and finds the player's row showing "2 spins". Then it clicks scope, expects "Global|Weekly|Spins" with at least three rows, and checks that order too. I also extend the seed comment to say the same transactions give weekly spins 2, so it matches what is now asserted.

The sort toggle flips between "Spins" and "Amount Won", and the scope between "Global" and "My Friends". The test already shows one direction of each. I am expecting the other direction to bring the first label back. If the board cycles through more states, the label assertion in `ranking` will say so plainly before any wait starts.

This also affects `sortBy`. It is static, and the toggles test resets it to "spins" at the start. After the extra sort click the test ends on "spins" again, so it leaves the field as it found it. The navigation at the end, gifts, then My Account, then back to friends, comes after the new clicks and does not depend on the ranking shown. Its asserts stay as they are.

For the offline case I loop over the three toggles with the server still down. For each one I keep the current adapter, click, wait for a different adapter, and then assert one row whose hint part is visible and whose populated part is gone. These are the same three checks the test already makes on the first load. The buttons are typed only as `View`, since all the loop needs is `performClick`, and a `View[]` needs no new import. The sort click here flips `sortBy`. That is fine, because the toggles test resets it. I do not assert labels in this loop, because the starting labels depend on whatever an earlier test left in that static field.

One edge case is a row with no space in its total, for example a blank label. My order check asserts that the space exists before parsing, so it fails with the label text and does not throw a bare number-format error. Another is the name lookup on the global ranking: I do not use it there, because the test has never said the player appears in the global list. A third is the wait in the offline loop. It relies on a failed fetch installing a fresh hint adapter, the same way the first failed load does today. If the board only reused the old adapter, the wait would time out and name the toggle's ranking.

Nothing outside the leaderboard parts of the file changes. The friends, gifts and Facebook tests keep their steps. `buttons` keeps its format. `top` keeps its signature and its three-row promise, so its three existing call sites behave as before. The new assertions can only fail where the board really mis-orders, drops a friend, shows the wrong total or unit, or stops refetching. No existing check is loosened.

@@ -370,7 +370,7 @@
         StandInServer.UserState u = server.user(null);
         long now = System.currentTimeMillis();
         // Two spins today and a 500-token win 3 × 24 × 3,600,000 = 259,200,000 ms ago give daily
-        // spins 2, daily winnings 0 and weekly winnings 500.
+        // spins 2, daily winnings 0, weekly winnings 500 and weekly spins 2.
         u.transactions.add(transaction(now, "Spin", 0, "SPIN"));
         u.transactions.add(transaction(now, "Spin", 0, "SPIN"));
         u.transactions.add(transaction(now - 3 * 24 * 3600000L, "Win", 500, "WIN"));
@@ -391,15 +391,31 @@
         // The top row shows a badge in place of its place number.
         assertEquals(View.VISIBLE, first.findViewById(R.id.leaderboard_row_badge).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.leaderboard_row_place_number).getVisibility());
+        // The other two rows are the friends, ranked below the player.
+        assertNotNull(rowOf(board, "Ann Friend"));
+        assertRanked(board, "spin");
         // won today: nothing yet
         board.sortButton.performClick();
         assertEquals("0 tokens", shown(top(board, "My Friends|Daily|Amount Won"), R.id.leaderboard_row_total_spins));
+        assertRanked(board, "token");
         // won this week: the win of three days ago
         board.dateButton.performClick();
         first = top(board, "My Friends|Weekly|Amount Won");
         assertEquals(u.username, shown(first, R.id.leaderboard_row_name));
         assertEquals("500 tokens", shown(first, R.id.leaderboard_row_total_spins));
         assertEquals("Level 1", shown(first, R.id.leaderboard_row_level));
+        assertRanked(board, "token");
+        // spins this week: today's two spins count for the week too. The friends' weekly spins
+        // are not seeded, so the player's row is found by name, not assumed to lead.
+        board.sortButton.performClick();
+        top(board, "My Friends|Weekly|Spins");
+        assertEquals("2 spins", shown(rowOf(board, u.username), R.id.leaderboard_row_total_spins));
+        assertRanked(board, "spin");
+        // back to everyone, still weekly spins: a new global ranking, in order
+        board.scopeButton.performClick();
+        ranking(board, "Global|Weekly|Spins");
+        assertTrue(board.leaderboardArrayAdapter.getCount() >= 3);
+        assertRanked(board, "spin");
 
         board.openGifts(null);
         started(board, GiftsActivity.class);
@@ -422,6 +438,18 @@
         View hint = board.leaderboardArrayAdapter.getView(0, null, board.leaderboardList);
         assertEquals(View.VISIBLE, hint.findViewById(R.id.leaderboard_hint_row).getVisibility());
         assertEquals(View.GONE, hint.findViewById(R.id.leaderboard_populated_row).getVisibility());
+
+        // Each toggle fetches again; with the server still down every new ranking is the hint row.
+        // Labels are not checked here, since they depend on the static `sortBy` an earlier test left.
+        for (View toggle : new View[] {board.scopeButton, board.dateButton, board.sortButton}) {
+            final Object before = board.leaderboardArrayAdapter;
+            toggle.performClick();
+            waitUntil("the ranking after a toggle", () -> board.leaderboardArrayAdapter != before);
+            assertEquals(1, board.leaderboardArrayAdapter.getCount());
+            View row = board.leaderboardArrayAdapter.getView(0, null, board.leaderboardList);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.leaderboard_hint_row).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.leaderboard_populated_row).getVisibility());
+        }
     }
 
     private static String buttons(LeaderboardActivity board) {
@@ -429,14 +457,19 @@
         return board.scopeButton.getText() + "|" + board.dateButton.getText() + "|" + board.sortButton.getText();
     }
 
-    /** Waits for the ranking the toggle fetched (a new adapter), checks the buttons, returns the top row. */
-    private static View top(LeaderboardActivity board, String expectedButtons) {
+    /** Checks the buttons and waits for the ranking the toggle fetched (a new adapter). */
+    private static void ranking(LeaderboardActivity board, String expectedButtons) {
         // Labels change at once on a click, but the ranking arrives later as a new adapter, so the
-        // old reference is kept and compared by identity. A friends ranking has exactly three
-        // rows: the player and two friends.
+        // old reference is kept and compared by identity.
         final Object before = board.leaderboardArrayAdapter;
         assertEquals(expectedButtons, buttons(board));
         waitUntil("the ranking for " + expectedButtons, () -> board.leaderboardArrayAdapter != before);
+    }
+
+    /** Waits for the friends ranking the toggle fetched, checks the buttons, returns the top row. */
+    private static View top(LeaderboardActivity board, String expectedButtons) {
+        ranking(board, expectedButtons);
+        // A friends ranking has exactly three rows: the player and two friends.
         assertEquals(3, board.leaderboardArrayAdapter.getCount());
         return board.leaderboardArrayAdapter.getView(0, null, board.leaderboardList);
     }
@@ -445,4 +478,33 @@
         // Fails with a ClassCastException if the id is not a TextView in that row.
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** The row of the current ranking whose name is `name`; fails if no row carries it. */
+    private static View rowOf(LeaderboardActivity board, String name) {
+        for (int i = 0; i < board.leaderboardArrayAdapter.getCount(); i++) {
+            View row = board.leaderboardArrayAdapter.getView(i, null, board.leaderboardList);
+            if (name.equals(shown(row, R.id.leaderboard_row_name))) {
+                return row;
+            }
+        }
+        fail("no row for " + name + " in " + buttons(board));
+        return null;
+    }
+
+    /**
+     * Every row shows a number followed by a word starting with `unit` ("spin" also matches
+     * "1 spin"), and the numbers never rise from one row to the next.
+     */
+    private static void assertRanked(LeaderboardActivity board, String unit) {
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < board.leaderboardArrayAdapter.getCount(); i++) {
+            String total = shown(board.leaderboardArrayAdapter.getView(i, null, board.leaderboardList),
+                    R.id.leaderboard_row_total_spins);
+            int space = total.indexOf(' ');
+            assertTrue(total + " in " + buttons(board), space > 0 && total.startsWith(unit, space + 1));
+            long value = Long.parseLong(total.substring(0, space).replace(",", ""));
+            assertTrue("row " + i + " of " + buttons(board) + " shows " + total + " after " + previous, value <= previous);
+            previous = value;
+        }
+    }
 }
